On the notice history screen, asking for the next page while a refresh is still running throws the refresh away: its request is cancelled, and the view hears neither success nor failure for a refresh it was told had started. The new page is then added to an out-of-date list.

A page asked for during a refresh should wait until the refresh is answered, then load. It should still load if the refresh fails, and be dropped if the refreshed list has no more pages. While it waits, the presenter should report load-more as in progress, and cancelling network loading should discard it.

The trouble starts in next(). It sets isLoadMore and then calls cancelAllRequest with the presenter as the tag. Refresh executes its request under that same tag, so asking for another page also cancels any refresh that is still in flight. I take cancelAllRequest to be an inherited method that drops everything carrying the tag, as RequestManager.cancelAll does in cancelLoadNet; the class comment's account of the tags fits that.

What makes this more than a wasted request is that refresh() has already called onRefreshStart(). The matching end comes only from the callback, through onRefreshSuccess or onRefreshFailure. A cancelled request normally calls neither, so the view is told that a refresh began and never that it finished. HistoryNotifyFragment implements Cache, Refresh and More for the same list, so it probably shows a cached first page while the refresh runs, and a quick scroll to the bottom is enough to get there.

The outcome I want is that the refresh wins and the page request follows it. The presenter has to know that a refresh is outstanding, which it does not record today, and it has to remember that a page was asked for. That is two booleans, isRefreshing and isMoreHeld, next to the existing isLoadMore. When next() finds isRefreshing set, it records the wish and returns before it reaches cancelAllRequest. Otherwise it clears the wish and goes on exactly as it does now.

Giving refresh and paging separate tags looks like the obvious alternative, since the cache read already has its own. That would keep the refresh alive, but both answers could then arrive in either order. A page could be appended just before the refreshed list replaces it, or be requested with an offset that the running refresh has already altered. Ignoring next() during a refresh would be simpler still, but the view would wait for a page that never comes. Waiting avoids both problems and leaves the tags alone.

Take a refresh in flight, then a call to next(), then a refresh answer whose hasMore() is true. Under the present lines isLoadMore becomes true, the refresh is cancelled, and the only callbacks still to come are those of the page request. Under the new lines isMoreHeld becomes true and nothing is cancelled. The answer sets isRefreshing to false, onRefreshSuccess and onMoreFinal(true) run, and then sendHeldMore calls next(), which now passes the check, sets isMoreHeld to false and isLoadMore to true, and sends the request.

Now let the same refresh answer with hasMore() false. There is nothing left to fetch, so the held page is dropped. I clear isMoreHeld before onRefreshSuccess and onMoreFinal(false), so a view that asks isDoingLoadMore() from inside either callback is not told that a page is still coming. The view gets no separate answer for the dropped page; onMoreFinal(false) is the answer, and it says what the view needs to know.

A failed refresh has three forms: the error callback, a null list and an unsuccessful list. In each of them I still send the held page once the failure has been reported. The alternative is to fail the page with the same error, but the refresh error does not belong to that request, and a user who calls next() just after a failed refresh gets a real attempt today. Sending it after onRefreshFailure puts it in that same position, including whatever the inherited code does to the offset on failure. I have not confirmed how that offset handling works, and it should be checked in the base class.

Order inside the callbacks matters. I set isRefreshing to false before any of the view callbacks, so if the view reacts to one of them by calling next(), that call goes straight through. Because a call that goes through clears isMoreHeld, the later sendHeldMore finds nothing to do and the page is not requested twice. If the view starts another refresh from a callback instead, sendHeldMore calls next(), which sees isRefreshing set and holds the page again.

In refresh() itself the flag goes up after onRefreshStart(), not before. If the view responds to the start by calling cancelLoadNet(), the flag would otherwise be lowered before the request had even been sent, and the new refresh would run unprotected. Two overlapping refreshes share the one flag, so the first answer releases the page and may cancel the second refresh. By then the view has already been given an end to its refresh, so I do not think a counter is worth it; a counter could also get stuck if some other path cancelled a request.

isDoingLoadMore() has to cover the waiting period. Today it returns true straight after next(), and callers should keep getting that. I make it return isLoadMore or isMoreHeld instead of setting isLoadMore for a page that has not been sent. An older page request answered during the refresh would reset isLoadMore, and the waiting page would then be misreported as idle.

cancelLoadNet() cancels everything under the presenter tag, so it stops a refresh as well. It therefore has to lower all three flags. If isRefreshing stayed true after the cancel, every later next() would be held for an answer that cannot arrive, until another refresh finished. If isMoreHeld survived, a page the caller had cancelled would be sent after some later refresh. The comments on that method and at the top of the class should say this.

A test should pin the sequence with a controllable request queue: next() during a refresh sends nothing and leaves the refresh alive, isDoingLoadMore() is true meanwhile, and exactly one page request follows the answer. It should repeat this for each of the three failure forms, check that no page request follows when hasMore() is false, and check that after cancelLoadNet() a fresh next() goes out at once. A next() with no refresh running should behave as it does now.

@@ -5,6 +5,10 @@
  * account. The cache read uses the string tag CACHE_TAG, while network requests use the presenter
  * itself. This lets refresh cancel the cache read and lets cancelLoadNet cancel only network
  * paging. isLoadMore tracks whether a next request is outstanding.
+ *
+ * Refresh and next share a tag, and next cancels whatever carries it. A page asked for while a
+ * refresh is running is therefore held until that refresh is answered, so the refresh always
+ * reports its end to the view. isRefreshing and isMoreHeld track this.
  */
 package com.dorrorel.activity.ui.user.presenter;
 
@@ -36,6 +40,14 @@
      */
     private static final String CACHE_TAG = "HistoryNotifyPresenter";
     private boolean isLoadMore;
+    /**
+     * True from the start of a refresh until it is answered or cancelLoadNet cancels it.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a page asked for during a refresh waits for that refresh to be answered.
+     */
+    private boolean isMoreHeld;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -53,16 +65,23 @@
 
     /**
      * Rolls the inherited offset back, cancels the network requests tagged with this presenter and
-     * clears isLoadMore so the flag does not stay set.
+     * clears the paging flags so none of them stays set. A running refresh carries the same tag
+     * and is cancelled too, and a held page is dropped instead of being sent later.
      */
     public void cancelLoadNet() {
         rollbackOffset();
         RequestManager.cancelAll(this);
         isLoadMore = false;
-    }
-
+        isRefreshing = false;
+        isMoreHeld = false;
+    }
+
+    /**
+     * Returns true while a next request is outstanding, and also while a page is held back until
+     * the running refresh is answered.
+     */
     public boolean isDoingLoadMore() {
-        return isLoadMore;
+        return isLoadMore || isMoreHeld;
     }
 
     public void loadCache() {
@@ -97,16 +116,22 @@
 
     public void refresh() {
         onRefreshStart();
+        // Set after onRefreshStart, so that a cancelLoadNet call made by the view in response to
+        // the start does not clear the flag of the request sent below.
+        isRefreshing = true;
         String url = createURL();
         PrivacyRequest<XcarNotifyList> request = new PrivacyRequest<XcarNotifyList>(url, XcarNotifyList.class,
                 new CallBack<XcarNotifyList>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isRefreshing = false;
                         onRefreshFailure(error);
+                        sendHeldMore();
                     }
 
                     @Override
                     public void onResponse(XcarNotifyList notifyList) {
+                        isRefreshing = false;
                         // Network data arrived, so the pending cache read is cancelled before the
                         // result is handled.
                         RequestManager.cancelAll(CACHE_TAG);
@@ -115,11 +140,17 @@
                             // text_net_error string resource.
                             onRefreshFailure(R.string.text_net_error);
                         } else if (notifyList.isSuccess()) {
+                            if (!notifyList.hasMore()) {
+                                // The new list is complete, so a held page has nothing to load.
+                                // It is dropped first, so the view does not see it as pending.
+                                isMoreHeld = false;
+                            }
                             onRefreshSuccess(notifyList.getNoticeList());
                             onMoreFinal(notifyList.hasMore());
                         } else {
                             onRefreshFailure(notifyList.getMessage());
                         }
+                        sendHeldMore();
                     }
                 }) {
             @Override
@@ -132,7 +163,28 @@
         RequestManager.executeRequest(request, HistoryNotifyPresenter.this);
     }
 
+    /**
+     * Sends the page that was held during a refresh, if there is one. Called after the refresh
+     * result has been reported, whether it succeeded or failed.
+     */
+    private void sendHeldMore() {
+        if (isMoreHeld) {
+            next();
+        }
+    }
+
+    /**
+     * Loads the next page. While a refresh is running the page is held and is sent once the
+     * refresh is answered, unless the refreshed list has no more pages or cancelLoadNet is called.
+     */
     public void next() {
+        if (isRefreshing) {
+            // Going on would cancel the refresh, and the view would never hear how it ended.
+            isMoreHeld = true;
+            return;
+        }
+        // This request also serves a held page, so the page is not sent a second time.
+        isMoreHeld = false;
         isLoadMore = true;
         cancelAllRequest(HistoryNotifyPresenter.this);
         PrivacyRequest<XcarNotifyList> request = new PrivacyRequest<XcarNotifyList>(createURL(), XcarNotifyList.class, new CallBack<XcarNotifyList>() {
